In the exercise name table, the unbroken stretch from OPEN_KNEE_TUCKS to WEIGHTED_GHD_BACK_EXTENSIONS writes out every exercise name twice more than it needs to: once plain and once again behind a WEIGHTED_ prefix. A typo in either copy silently breaks the pair. In that stretch, each exercise name string should be spelled once, with every id still mapped to exactly the name it has today.

The stretch of the static initializer from OPEN_KNEE_TUCKS to WEIGHTED_GHD_BACK_EXTENSIONS holds eleven exercises, each with two consecutive entries. The second string is always the first one with WEIGHTED_ in front. Nothing ties the two literals together, so the compiler accepts a slip in either of them: if someone types "WEIGHTED_U_BAOT" beside the correct "U_BOAT", the map simply carries the wrong text for WEIGHTED_U_BOAT. The relation between the two names is a plain rule, and I want it stated once.

I add a small private static method, putWithWeighted, which takes the plain id, the weighted id and the plain name, and makes both puts. Passing only the plain id and adding one would be shorter, but that relies on how the ids happen to be numbered. The lines just after the stretch already hint at the danger: WEIGHTED_MODIFIED_FRONT_LEVER is registered after INCHWORM, well away from MODIFIED_FRONT_LEVER. Naming both constants keeps every id visible and searchable where it is registered. Building names from the constants by reflection would remove even more text, but it would tie the table to field names at run time, which is too much machinery for this.

I keep to the unbroken run of pairs. The KNEELING_AB_WHEEL pair sits just above it, separated by MODIFIED_FRONT_LEVER, and stays as two direct puts; it can move to the same method later without any change to its contents. One detail needs care: a literal is interned, while a string concatenated from a parameter is not. I intern the weighted name, so even a comparison by reference against a literal gives what it gives now. The method can sit below the initializer that calls it, since Java allows that for methods, and exerciseNames is already in use by the time the calls run.

Taking U_BOAT as an example, the present lines store "U_BOAT" under U_BOAT and "WEIGHTED_U_BOAT" under WEIGHTED_U_BOAT. With the new call, the first put receives "U_BOAT" unchanged and the second receives "WEIGHTED_" plus "U_BOAT", which is the same text. TRX_SUSPENDED_JACKKNIFE likewise still yields "WEIGHTED_TRX_SUSPENDED_JACKKNIFE" for its weighted id. The difference shows only when someone gets a name wrong: both entries then carry the same error, which is easier to notice than one odd weighted name.

The closing comment speaks of the last of 73 puts, which no longer matches the statements one can count in the block, so I reword it to speak of entries; the total stays 73, covering 0 to 72. The remaining risk is swapping the two ids in a call, because both are ints and the compiler cannot object. A test should therefore check all twenty-two ids of this stretch against fully written-out expected names, not names built with the same prefix rule, and also check that the map holds 73 entries.

@@ -142,28 +142,17 @@
     exerciseNames.put(KNEELING_AB_WHEEL,"KNEELING_AB_WHEEL");
     exerciseNames.put(WEIGHTED_KNEELING_AB_WHEEL,"WEIGHTED_KNEELING_AB_WHEEL");
     exerciseNames.put(MODIFIED_FRONT_LEVER,"MODIFIED_FRONT_LEVER");
-    exerciseNames.put(OPEN_KNEE_TUCKS,"OPEN_KNEE_TUCKS");
-    exerciseNames.put(WEIGHTED_OPEN_KNEE_TUCKS,"WEIGHTED_OPEN_KNEE_TUCKS");
-    exerciseNames.put(SIDE_ABS_LEG_LIFT,"SIDE_ABS_LEG_LIFT");
-    exerciseNames.put(WEIGHTED_SIDE_ABS_LEG_LIFT,"WEIGHTED_SIDE_ABS_LEG_LIFT");
-    exerciseNames.put(SWISS_BALL_JACKKNIFE,"SWISS_BALL_JACKKNIFE");
-    exerciseNames.put(WEIGHTED_SWISS_BALL_JACKKNIFE,"WEIGHTED_SWISS_BALL_JACKKNIFE");
-    exerciseNames.put(SWISS_BALL_PIKE,"SWISS_BALL_PIKE");
-    exerciseNames.put(WEIGHTED_SWISS_BALL_PIKE,"WEIGHTED_SWISS_BALL_PIKE");
-    exerciseNames.put(SWISS_BALL_ROLLOUT,"SWISS_BALL_ROLLOUT");
-    exerciseNames.put(WEIGHTED_SWISS_BALL_ROLLOUT,"WEIGHTED_SWISS_BALL_ROLLOUT");
-    exerciseNames.put(TRIANGLE_HIP_PRESS,"TRIANGLE_HIP_PRESS");
-    exerciseNames.put(WEIGHTED_TRIANGLE_HIP_PRESS,"WEIGHTED_TRIANGLE_HIP_PRESS");
-    exerciseNames.put(TRX_SUSPENDED_JACKKNIFE,"TRX_SUSPENDED_JACKKNIFE");
-    exerciseNames.put(WEIGHTED_TRX_SUSPENDED_JACKKNIFE,"WEIGHTED_TRX_SUSPENDED_JACKKNIFE");
-    exerciseNames.put(U_BOAT,"U_BOAT");
-    exerciseNames.put(WEIGHTED_U_BOAT,"WEIGHTED_U_BOAT");
-    exerciseNames.put(WINDMILL_SWITCHES,"WINDMILL_SWITCHES");
-    exerciseNames.put(WEIGHTED_WINDMILL_SWITCHES,"WEIGHTED_WINDMILL_SWITCHES");
-    exerciseNames.put(ALTERNATING_SLIDE_OUT,"ALTERNATING_SLIDE_OUT");
-    exerciseNames.put(WEIGHTED_ALTERNATING_SLIDE_OUT,"WEIGHTED_ALTERNATING_SLIDE_OUT");
-    exerciseNames.put(GHD_BACK_EXTENSIONS,"GHD_BACK_EXTENSIONS");
-    exerciseNames.put(WEIGHTED_GHD_BACK_EXTENSIONS,"WEIGHTED_GHD_BACK_EXTENSIONS");
+    putWithWeighted(OPEN_KNEE_TUCKS,WEIGHTED_OPEN_KNEE_TUCKS,"OPEN_KNEE_TUCKS");
+    putWithWeighted(SIDE_ABS_LEG_LIFT,WEIGHTED_SIDE_ABS_LEG_LIFT,"SIDE_ABS_LEG_LIFT");
+    putWithWeighted(SWISS_BALL_JACKKNIFE,WEIGHTED_SWISS_BALL_JACKKNIFE,"SWISS_BALL_JACKKNIFE");
+    putWithWeighted(SWISS_BALL_PIKE,WEIGHTED_SWISS_BALL_PIKE,"SWISS_BALL_PIKE");
+    putWithWeighted(SWISS_BALL_ROLLOUT,WEIGHTED_SWISS_BALL_ROLLOUT,"SWISS_BALL_ROLLOUT");
+    putWithWeighted(TRIANGLE_HIP_PRESS,WEIGHTED_TRIANGLE_HIP_PRESS,"TRIANGLE_HIP_PRESS");
+    putWithWeighted(TRX_SUSPENDED_JACKKNIFE,WEIGHTED_TRX_SUSPENDED_JACKKNIFE,"TRX_SUSPENDED_JACKKNIFE");
+    putWithWeighted(U_BOAT,WEIGHTED_U_BOAT,"U_BOAT");
+    putWithWeighted(WINDMILL_SWITCHES,WEIGHTED_WINDMILL_SWITCHES,"WINDMILL_SWITCHES");
+    putWithWeighted(ALTERNATING_SLIDE_OUT,WEIGHTED_ALTERNATING_SLIDE_OUT,"ALTERNATING_SLIDE_OUT");
+    putWithWeighted(GHD_BACK_EXTENSIONS,WEIGHTED_GHD_BACK_EXTENSIONS,"GHD_BACK_EXTENSIONS");
     exerciseNames.put(OVERHEAD_WALK,"OVERHEAD_WALK");
     exerciseNames.put(INCHWORM,"INCHWORM");
     exerciseNames.put(WEIGHTED_MODIFIED_FRONT_LEVER,"WEIGHTED_MODIFIED_FRONT_LEVER");
@@ -193,8 +182,17 @@
     exerciseNames.put(SWAN,"SWAN");
     exerciseNames.put(SWIMMING,"SWIMMING");
     exerciseNames.put(TEASER,"TEASER");
-    // Last of the 73 puts, one for every constant from 0 to 72.
+    // Last of the 73 entries, one for every constant from 0 to 72.
     exerciseNames.put(THE_HUNDRED,"THE_HUNDRED");
+  }
+
+  /**
+   * Registers an exercise and its WEIGHTED_ variant from the plain name. Both ids are passed
+   * because the weighted id cannot be derived by offset; the built name is interned like a literal.
+   */
+  private static void putWithWeighted(int id, int weightedId, String name){
+    exerciseNames.put(id,name);
+    exerciseNames.put(weightedId,("WEIGHTED_" + name).intern());
   }
 
   /**
